The download tests cover a download that waits for a free slot and is cancelled there, but never one that is left to wait. A download manager that filled its five slots and then forgot everything behind them would still pass the test for waiting downloads. Please add coverage for the ordinary case: with all slots taken, when one running download ends, the waiting one should start, and it should be the very file that was waiting. The existing cancellation checks must stay as strict as they are, and the new case must leave no download hanging for later tests.

The slot test in this class is built around a local ServerSocket whose connections are accepted and kept in a list called held. Its name says what it is about: a download waiting for a free slot is cancelled and never starts. At its end it waits until the first five entries of infos report APP_STATE_DOWNLOAD_FAIL, and then checks that the sixth is still APP_STATE_DOWNLOAD_CANCELLED. All of that concerns a waiting download that must not run.

The opposite promise goes untested there. Suppose the manager runs five downloads and, by mistake, never looks at its queue again. The five fail, the cancelled sixth stays cancelled, and the final assertion holds. The same result appears whether the manager hands on a freed slot or not, because the only things waiting in that test have been cancelled. For a user this would mean a sixth attachment that sits there for ever, so it deserves a case of its own.

The new case submits queued0.txt to queued5.txt and waits until held has five sockets. It then ends exactly one of the running downloads and waits for a sixth connection. With a manager that forgets its queue, held stays at five and the wait is never satisfied, so the test fails. With a working one, held reaches six and the request on held.get(5) is for queued5.txt.

Counting connections is not enough, which is why I want the name as well. If the manager or the HTTP client quietly tried the ended download again, the count would also go from five to six, and a test on the size alone would pass for the wrong reason. Reading the request tells the two apart. For a first line of GET /queued5.txt HTTP/1.1, splitting on spaces gives /queued5.txt as the second part, and dropping the leading slash leaves queued5.txt. A repeat of an earlier download would give something like queued2.txt, and the assertion would show it.

How the running download ends matters for the same reason. Simply closing its socket is tempting, but HTTP clients may repeat a GET when a connection drops without an answer, and here the server is still accepting, so the repeat would be taken as a sixth connection. I answer with a complete 404 instead. That is a definite reply, and the neighbouring test for a missing file already relies on a 404 counting as a failed download. The reply carries Content-Length: 0 and Connection: close, so the client has nothing further to wait for.

Before replying I read the request to the blank line that ends its headers. If a socket is closed while received bytes are still unread, the platform may reset the connection, and the client could lose the 404 on the way. The helper that returns the requested name therefore consumes the headers too, and the test calls it on held.get(0) for that effect alone. I do not assert which name that first socket carries, because the five downloads run side by side and may connect in any order. Any of them will do, since each occupies one slot.

The sixth socket can be accepted slightly before its request arrives, so reading it has to block for a moment. I give the socket a five-second read timeout, which turns a request that never comes into an exception and keeps the test from hanging. Only a GET or similar request with a path is expected here, and a connection that closes early would fail the test with an exception, which is acceptable in a helper this small.

Both slot tests need the same server that accepts and stays silent, so I move the accept loop into a helper that takes the ServerSocket and returns the list. The list remains a CopyOnWriteArrayList, because the accepting thread still adds to it while the test thread reads it. The loop still ends on the IOException that closing the server raises. The cancellation test calls the helper and goes on with the same held list, so its later steps need no change. Copying the loop into the second test would work too, but then two copies of threaded code would have to be kept right.

The wait for failed downloads is shared in the same way. Today it is one condition that loops over infos.subList(0, 5) and is true only when every status is APP_STATE_DOWNLOAD_FAIL. The helper waits for each download in turn with the same status comparison. A failed download that nobody submits again should stay failed, so waiting one by one arrives at the same point. The cancellation test still passes the same five entries and still makes its closing check on the sixth afterwards.

Cleaning up is part of the new case and not a nicety. The manager is reached through a static getter, so it probably outlives a single test, and five sockets left hanging could block the downloads of whichever test runs next. The test closes the server first, so that any repeated request is turned away, then closes every held socket, and then waits for all six downloads to fail. That includes the one answered with 404 and the one that got the freed slot. Closing the already closed first socket again does no harm.

I use the queued prefix and not slow so that the two slot tests never submit the same file names. I have not confirmed how the manager tells downloads apart, and if it goes by file name, a leftover status from one test could otherwise satisfy a wait in the other. Distinct names remove that question cheaply.

The comment at the top of the file says that one test uses a socket that never answers. That becomes false in both halves, since two tests use it and one of them replies to a single request, so I reword it. Beyond that the new code needs only BufferedReader and InputStreamReader from the standard library, and the tests on either side keep their present assertions.

@@ -3,9 +3,9 @@
  * list tests log a user in, open the list, and wait for the loading dialog to close. Paging is
  * driven by calling the pull-to-refresh listener directly. The attachment tests build the download
  * screen from an intent that carries a BordInfo, the same way the detail opens it. They then click
- * the row's operate button and watch its label change to open or retry. One test uses a local
- * socket that accepts connections and never answers, to fill the download manager's concurrent
- * slots.
+ * the row's operate button and watch its label change to open or retry. Two tests use a local
+ * socket that accepts connections and gives no answer by itself, to fill the download manager's
+ * concurrent slots; one of them then refuses a single request to free a slot.
  */
 package com.gq.jsph.mobile.manager.ui.document;
 
@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -239,6 +241,39 @@
         assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())), opened);
     }
 
+    /** Accepts and keeps every connection to the server, without an answer, until it is closed. */
+    private static List<Socket> hold(ServerSocket server) {
+        // The accept thread adds sockets while the test thread reads and iterates them, so the
+        // list is copy-on-write.
+        List<Socket> held = new CopyOnWriteArrayList<Socket>();
+        new Thread(() -> {
+            try {
+                while (true) {
+                    held.add(server.accept());
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        return held;
+    }
+
+    /** Reads a held connection's request to the end of its headers and returns the file name. */
+    private static String requestedName(Socket socket) throws IOException {
+        socket.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        String name = in.readLine().split(" ")[1].substring(1);
+        while (!in.readLine().isEmpty()) {
+        }
+        return name;
+    }
+
+    private static void waitUntilFailed(List<DownloadInfo> infos) throws Exception {
+        DownloadInfoManager manager = DownloadInfoManager.getDownloadInfoManager();
+        for (DownloadInfo info : infos) {
+            Stub.waitFor(() -> manager.getTaskStatus(info).getAppStatus() == DownloadStatus.APP_STATE_DOWNLOAD_FAIL);
+        }
+    }
+
     /** Hands a download of the named file on the server to the download manager. */
     private static DownloadInfo submit(ServerSocket server, String name) {
         DownloadInfo info = new DownloadInfo();
@@ -254,17 +289,7 @@
     public void aDownloadWaitingForAFreeSlotIsCancelledAndNeverStarts() throws Exception {
         // a server that takes connections and never answers: five downloads hang on it
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // The accept thread adds sockets while the test thread reads and iterates them, so the
-        // list is copy-on-write.
-        List<Socket> held = new CopyOnWriteArrayList<Socket>();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    held.add(silent.accept());
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
+        List<Socket> held = hold(silent);
         DownloadInfoManager manager = DownloadInfoManager.getDownloadInfoManager();
         List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
         for (int i = 0; i < 6; i++) {
@@ -291,16 +316,36 @@
         }
         // Cancelling next as well keeps it from taking a freed slot.
         manager.cancelTask(next);
-        Stub.waitFor(() -> {
-            for (DownloadInfo info : infos.subList(0, 5)) {
-                if (manager.getTaskStatus(info).getAppStatus() != DownloadStatus.APP_STATE_DOWNLOAD_FAIL) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntilFailed(infos.subList(0, 5));
         // The first cancelled task is still cancelled after the slots free up.
         assertEquals(DownloadStatus.APP_STATE_DOWNLOAD_CANCELLED, manager.getTaskStatus(infos.get(5)).getAppStatus());
+    }
+
+    @Test
+    public void aDownloadWaitingForAFreeSlotStartsWhenOneIsFreed() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        List<Socket> held = hold(silent);
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < 6; i++) {
+            infos.add(submit(silent, "queued" + i + ".txt"));
+        }
+        Stub.waitFor(() -> held.size() == 5);
+        // One running download is refused with a full answer. After a bare close the client might
+        // send the same request again, and that would look like a new download.
+        requestedName(held.get(0));
+        held.get(0).getOutputStream().write(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+        held.get(0).close();
+        // The freed slot goes to the download that was waiting.
+        Stub.waitFor(() -> held.size() == 6);
+        assertEquals("queued5.txt", requestedName(held.get(5)));
+
+        // All slots are given back, so no later test finds them taken.
+        silent.close();
+        for (Socket socket : held) {
+            socket.close();
+        }
+        waitUntilFailed(infos);
     }
 
     @Test
